ServiceFactory treats every index outside 0 to 3 as a request for the location controller, so a mistyped index can quietly produce a LocationController, or fail with a cast error that hides the real mistake. The four Retrofit bindings also repeat the same construction steps in full, so a new service means another copy.

Only index 4 should build the location controller. Any other unknown index should make get fail with an IllegalStateException naming that index, before the provider is asked for anything. The Retrofit steps should be written once. Indexes 0 to 4 must keep their results, checks and messages.

The get method switches on index. Cases 0 to 3 each cast the module to AppModule, take a Retrofit from the provider, call getClass on the module, check the Retrofit for null, create one service interface, check the result and return it. The default branch does the matching work for a LocationController, with a Context in place of the Retrofit. The comment above it says outright that any index outside 0 to 3 lands there, negative ones included.

That default is the real weakness. Five bindings are meant to exist, but only four are named, and the fifth absorbs every mistake. AppComponent wires the location controller with index 4, yet nothing in this class says that 4 is special. If someone adds a binding there with index 5 and forgets the matching case here, the class does not object; it answers with the wrong object or with an error about something else.

What the mistake looks like depends on the provider. With index 5 and a provider of Context, the present code returns a LocationController, and the failure only appears later, wherever the object is cast to the type that was expected. With index 5 and a provider of Retrofit, the cast to Context throws a ClassCastException that talks about Retrofit and Context and never mentions the index. After the change both cases throw an IllegalStateException with the message "Unknown binding index: 5", which points straight at the bad number.

So I give the location controller its own case 4 and let default do nothing but throw. I put the rejection in get and not in the constructor, because the switch already is the list of known indexes. A range test in the constructor would state the same list a second time, and the two could drift apart when a binding is added. The price is that a wrong index surfaces on first use and not at wiring time. I accept that, since the message carries the number and leads back to the wiring line quickly.

The second need is the repetition. The four Retrofit cases differ in exactly two things: the interface class and the expression text handed to checkNotNullExpressionValue. Everything else is the same sequence four times over. I let each case set those two values and break, and place the shared sequence once after the switch. Case 4 returns from inside the switch and default throws, so the code after it is reached only for 0 to 3, and the compiler can see that both variables are assigned by then.

A private generic helper called from each case would be the obvious alternative and would read a little shorter. I decide against it because checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving the check into a helper would make a null Retrofit report the helper and not get. Keeping the shared steps in get itself leaves that message as it is, and a refactoring of this sort has no reason to alter it.

The expression texts need care too. It is tempting to derive them from the class name, but case 0 creates AuthRepository while its text says "retrofit.create(AuthService::class.java)". A derived text would silently change that message, so I carry all four strings over literally, next to the class each belongs to. The mismatch looks odd, but correcting it is a separate question and nothing here depends on it.

Order matters for the failing cases. Today the module is cast first, then the provider is asked, then getClass throws on a null module, and only then is the Retrofit checked. The shared sequence keeps exactly that order, so a module of the wrong type still fails before the provider runs, and a null module still fails after it. The explicit casts to each interface become a cast through the chosen class object, which applies the same type test. For index 2 with a working Retrofit, get returns an OrdersService proxy before and after.

For an unknown index the order does change: the throw comes before the module is cast or the provider is called. That is deliberate, since a wrong index should not cause a Context or a Retrofit to be built on the way to an error. AppComponent passes only 0 to 4, so its wiring keeps working with no change. Three comments become false, though: the header and the class comment both promise something for any other index, and the module field claims a cast whatever the index. Each has to describe the five known bindings and the rejection.

Tests should pin down the mapping from each index 0 to 3 to its interface, and that index 4 with a Context gives a LocationController. They should also check that 5 and -1 throw IllegalStateException with the number in the message, using a provider that records calls to show it is never asked. A provider returning null for index 0 is worth a case as well, expecting the NullPointerException to name the retrofit parameter and the get method, since that is the detail a later tidy-up could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory whose get builds the binding chosen by index from a single injected provider.
- * That provider must supply a Retrofit for indexes 0 to 3 and a Context for any other index. Each
+ * That provider must supply a Retrofit for indexes 0 to 3 and a Context for index 4; get throws
+ * IllegalStateException for any other index, leaving the provider and the module untouched. Each
  * call builds a new object and nothing is cached here. The AppModule is cast and null-checked
  * through getClass, but none of its state is read.
  */
@@ -19,13 +20,13 @@
 
 /**
  * One provider class for five bindings chosen by index: 0 to 3 build Retrofit service interfaces,
- * and any other index builds a LocationController.
+ * and 4 builds a LocationController. Any other index names no binding and makes get throw.
  */
 public final class ServiceFactory implements dagger.internal.Factory {
   public final int index;
 
   /**
-   * Cast to AppModule in every branch, so it must be an AppModule whatever the index.
+   * Cast to AppModule for every known index, so it must be an AppModule in all five bindings.
    */
   public final Object module;
 
@@ -42,48 +43,31 @@
 
   @Override
   public final Object get() {
+    Class<?> serviceClass;
+    // Named in the exception message if Retrofit returns null.
+    String createCall;
     switch (index) {
       case 0: {
-        AppModule appModule = (AppModule) module;
-        Retrofit retrofit = (Retrofit) provider.get();
-        // getClass serves only to throw NullPointerException when the module is null.
-        appModule.getClass();
-        // Throws if the provider returned null.
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit builds a proxy that implements the interface from its annotations.
-        Object service = retrofit.create(AuthRepository.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(AuthService::class.java)");
-        return (AuthRepository) service;
+        serviceClass = AuthRepository.class;
+        createCall = "retrofit.create(AuthService::class.java)";
+        break;
       }
       case 1: {
-        AppModule appModule = (AppModule) module;
-        Retrofit retrofit = (Retrofit) provider.get();
-        appModule.getClass();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(CaptainService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(CaptainService::class.java)");
-        return (CaptainService) service;
+        serviceClass = CaptainService.class;
+        createCall = "retrofit.create(CaptainService::class.java)";
+        break;
       }
       case 2: {
-        AppModule appModule = (AppModule) module;
-        Retrofit retrofit = (Retrofit) provider.get();
-        appModule.getClass();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(OrdersService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(OrdersService::class.java)");
-        return (OrdersService) service;
+        serviceClass = OrdersService.class;
+        createCall = "retrofit.create(OrdersService::class.java)";
+        break;
       }
       case 3: {
-        AppModule appModule = (AppModule) module;
-        Retrofit retrofit = (Retrofit) provider.get();
-        appModule.getClass();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(SupportService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(SupportService::class.java)");
-        return (SupportService) service;
+        serviceClass = SupportService.class;
+        createCall = "retrofit.create(SupportService::class.java)";
+        break;
       }
-      // Any index outside 0 to 3 lands here, including negative ones.
-      default: {
+      case 4: {
         AppModule appModule = (AppModule) module;
         Context context = (Context) provider.get();
         appModule.getClass();
@@ -91,6 +75,22 @@
         // A new LocationController is built on every get.
         return new LocationController(context);
       }
+      // Any index outside 0 to 4 lands here, including negative ones.
+      default: {
+        throw new IllegalStateException("Unknown binding index: " + index);
+      }
     }
+
+    // Only the Retrofit bindings, 0 to 3, get this far.
+    AppModule appModule = (AppModule) module;
+    Retrofit retrofit = (Retrofit) provider.get();
+    // getClass serves only to throw NullPointerException when the module is null.
+    appModule.getClass();
+    // Throws if the provider returned null.
+    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+    // Retrofit builds a proxy that implements the interface from its annotations.
+    Object service = retrofit.create(serviceClass);
+    Intrinsics.checkNotNullExpressionValue(service, createCall);
+    return serviceClass.cast(service);
   }
 }
